The JSON setups this class provides cannot be extended with an application's own serializers. The content-negotiation JSON knows only the contextual serializer for Instant, and the plain lenient JSON setup registers none, so a model with another contextual or polymorphic type cannot go through either without copying the whole configuration.

Let callers optionally supply a serializers module when they construct one of the JSON-configuring modes, and have the resulting JSON honour it alongside what is registered today. Supplying one for a mode that configures no JSON should be rejected at construction. XML handling and all existing callers must behave as now.

The class takes one thing at construction, the mode byte, and everything else is fixed in the case that runs. For most lambdas that is enough. For the three modes that set up JSON it is limiting, because the set of serializers is part of the configuration and a caller has no way to contribute to it. Mode 24 registers InstantSerializer for Instant and then calls setSerializersModule with the module built from that, which replaces whatever module the builder holds. Mode 13 sets three flags and returns without touching the module at all.

Mode 22 makes the gap harder to work around. It builds its Json by handing a new mode-24 instance to the Json factory, starting from Json.Default, and registers the result as the converter for the JSON content type. That inner instance is created inside the case, so a caller who constructs mode 22 never gets hold of it. Anyone needing one more contextual serializer has to give up mode 22 and repeat its XML and JSON registration by hand, and that copy can then drift from this one.

The natural shape is a second constructor argument of type SerializersModule, held in a final field beside mode. The existing one-argument constructor stays and delegates with null, so every current construction keeps compiling and means the same thing. I prefer this to accepting an arbitrary Function1 run on the JsonBuilder. A free callback could switch off lenient parsing or default encoding, or replace the module and lose the Instant serializer; a module can only add serializers, which is exactly the need. A new mode number would not help either, since the mode byte has no room to carry an object.

In mode 24 I include the supplied module in the same moduleBuilder, after the Instant registration and before the build. Everything then ends up in one module, and the existing setSerializersModule call stays as it is. Calling setSerializersModule a second time with the caller's module would be wrong, because it would throw away the Instant registration just made. Mode 22 only has to forward its own field to the inner mode-24 instance; when the field is null, that instance is equivalent to the one it creates today.

Mode 13 needs slightly different treatment. It leaves the builder's module alone today, so a builder that starts from another Json with serializers keeps them. Setting the supplied module directly would silently drop those. I therefore build a combined module from the builder's current one and the supplied one, and only do so when something was supplied. Without a supplied module the case still sets its three flags and returns, with no write to the module property.

As a concrete case, take a module holding a contextual serializer for BigDecimal. Under the present lines, mode 22 yields a Json whose module contains Instant and nothing else, so encoding a @Contextual BigDecimal property fails at serializer lookup, and there is no argument through which to fix that. With the new constructor, new ByteDispatchFunction((byte) 22, module) yields a Json that resolves both Instant and BigDecimal. Constructing it with (byte) 22 alone still gives a module with just Instant.

Conflicts deserve a decision. If the supplied module registers a different contextual serializer for Instant, include fails with the library's already-registered exception when mode 24 runs, rather than choosing a winner. I want that: the Instant format is probably relied on by the server side, and letting an extra module replace it quietly would change what goes over the wire. Registering the same InstantSerializer again is harmless, since the library accepts an equal serializer for the same class. The same rule applies in mode 13 between the builder's module and the supplied one.

The other question is what to do with a module passed to a mode that never looks at it. Ignoring it would hide a mistyped mode number until some model failed to serialize much later. So the constructor throws IllegalArgumentException for a non-null module unless the mode is 13, 22 or 24. For example, (byte) 4 with a module is refused immediately, while (byte) 4 with null is accepted and equals the one-argument form. This cannot affect existing code, because the argument does not exist yet.

XML stays out of scope. Mode 22 registers its xml format for the XML content type separately from the JSON converter, and the supplied module goes only to the JSON side. That is a limit callers could trip over, so the constructor's documentation says it outright. The class header and the comment above the Json construction both describe how modes 22 and 24 cooperate, so they need to mention the forwarding too.

Tests should pin down four things. A Json built through mode 24 with an extra module resolves both Instant and the extra type, and without one resolves Instant as before. Mode 22 passes the module on, checked by a round trip through the installed JSON converter. Mode 13 keeps a serializer already present on the builder when another is supplied. Finally, a non-null module with a non-JSON mode throws at construction, and a conflicting Instant serializer fails when the Json is built instead of winning silently.

@@ -6,6 +6,10 @@
  * content-negotiation setup builds its Json instance by handing a fresh mode-24 instance to the
  * Json factory, which runs it on the JsonBuilder. Passing an argument of the wrong type for the
  * mode fails with ClassCastException.
+ *
+ * The modes that configure JSON (13, 22 and 24) can also be given a SerializersModule at
+ * construction. Its serializers are added to those the mode registers itself, and mode 22 passes
+ * the module on to the mode-24 instance it creates.
  */
 package unnamed;
 
@@ -53,6 +57,7 @@
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonBuilder;
 import kotlinx.serialization.json.JsonKt;
+import kotlinx.serialization.modules.SerializersModule;
 import kotlinx.serialization.modules.SerializersModuleBuilder;
 
 import nl.adaptivity.xmlutil.serialization.XML;
@@ -65,8 +70,29 @@
    */
   public final byte mode;
 
+  /**
+   * Serializers to add to the JSON configured by modes 13, 22 and 24, or null for none.
+   */
+  private final SerializersModule extraModule;
+
   public ByteDispatchFunction(byte mode) {
+    this(mode, null);
+  }
+
+  /**
+   * Creates a JSON-configuring function that also registers the serializers of extraModule. The
+   * module applies to JSON only; the XML converter of mode 22 does not see it. A serializer that
+   * conflicts with one already registered makes invoke fail instead of replacing it.
+   *
+   * @param extraModule the serializers to add, or null to behave like the one-argument constructor
+   * @throws IllegalArgumentException if a module is given for a mode that configures no JSON
+   */
+  public ByteDispatchFunction(byte mode, SerializersModule extraModule) {
+    if (extraModule != null && mode != 13 && mode != 22 && mode != 24) {
+      throw new IllegalArgumentException("Mode " + mode + " does not configure JSON serializers");
+    }
     this.mode = mode;
+    this.extraModule = extraModule;
   }
 
   @Override
@@ -161,6 +187,14 @@
       builder.setIgnoreUnknownKeys(true);
       builder.setLenient(true);
       builder.setEncodeDefaults(true);
+      if (this.extraModule != null) {
+        // The builder may already carry serializers from the Json it started from, so the extra
+        // ones are combined with them rather than set in their place.
+        SerializersModuleBuilder moduleBuilder = new SerializersModuleBuilder();
+        moduleBuilder.include(builder.getSerializersModule());
+        moduleBuilder.include(this.extraModule);
+        builder.setSerializersModule(moduleBuilder.build());
+      }
       return unit;
     }
     case 14: {
@@ -205,8 +239,10 @@
       ContentType xmlType = ContentType.Application.INSTANCE.getXml();
       KotlinxSerializationConverterKt.serialization(config, xmlType, xml);
       // Json(Json.Default, ...) starts from the default settings and then runs mode 24 on the
-      // builder, so this converter gets mode 24's settings and its Instant serializer.
-      Json converter = JsonKt.Json(Json.Default, new ByteDispatchFunction((byte) 24));
+      // builder, so this converter gets mode 24's settings and its Instant serializer, plus any
+      // extra serializers this instance was constructed with.
+      ByteDispatchFunction jsonSetup = new ByteDispatchFunction((byte) 24, this.extraModule);
+      Json converter = JsonKt.Json(Json.Default, jsonSetup);
       ContentType jsonType = ContentType.Application.INSTANCE.getJson();
       KotlinxSerializationConverterKt.serialization(config, jsonType, converter);
       return unit;
@@ -233,6 +269,10 @@
       // Registers InstantSerializer contextually for kotlin.time.Instant, so properties of that
       // type marked @Contextual use it; the built module then replaces the builder's module.
       moduleBuilder.contextual(Reflection.getOrCreateKotlinClass(Instant.class), instantSerializer);
+      if (this.extraModule != null) {
+        // Fails if the extra module brings a different contextual serializer for Instant.
+        moduleBuilder.include(this.extraModule);
+      }
       builder.setSerializersModule(moduleBuilder.build());
       return unit;
     }
